The status label of a live hockey match shows the remaining time only in whole minutes, rounded up, and replaces the period label while the countdown runs. A viewer can't see the last minute tick down or tell which period the clock belongs to. Callers should be able to choose between the present minutes, minutes and seconds, or the period label followed by minutes and seconds. They should also be able to ask whether an event's label currently contains a clock. Anyone who reads the existing status label must keep getting the same text.

The status label has three outcomes. A finished event gets a fixed text, a live event gets the result of clockLabel or, failing that, periodLabel, and everything else gets another fixed text. The live branch is where information is lost, because clockLabel has only one way to present remainTimeSeconds, and its result displaces periodLabel completely.

There are two separate losses. The first is precision: clockLabel adds 59 to remainTimeSeconds and divides by 60, so every value from 1 to 60 becomes one minute. The closing minute of a period is often the one people watch most closely, and during it the label does not change at all. The second loss is context. The elvis operator in the live branch picks either the clock or the period, never both, so a running countdown hides which period it belongs to.

Two examples show the effect. Take a live, unfinished event with countDown 1, remainTimeSeconds 61 and periodLabel "P2". Today the sum is 120, the division gives 2, and the label is "2'". With remainTimeSeconds 45 the sum is 104 and the division gives 1, so the label is "1'". Under the new code, the minutes style still gives those two texts. The seconds style gives "1:01" and "0:45", and the style with the period gives "P2 1:01" and "P2 0:45".

I don't want to change what statusLabel itself returns. HockeyEvent has an extension, toHockeyItem, which probably copies this label into something that is drawn in a narrow space, and a longer text could be cut off there. So the property stays, with its name and type, and delegates to a function that takes the style, passing HockeyClockStyle.MINUTES. Callers that want more detail pass another style, and nobody else has to do anything.

An alternative is to expose only the formatted clock and let each screen build its own label. That would make every screen repeat the order of the checks, and that order matters: the comment in the label says that finished is tested before live, so an event that reports both shows the finished text. Keeping the choice inside a single when expression means that all styles share this order and the same fallback texts. The style affects only the clock part of the live branch.

I also considered two booleans, one for seconds and one for the period. They would allow a fourth combination, the period with rounded minutes, which nobody needs at the moment, and the call sites would be hard to read. An enum with three named values says exactly what is on offer. Because the when over it is used as an expression, the compiler also complains if someone adds a value and forgets to format it. The enum sits at top level beside HockeyEvent and carries the Hockey prefix, so it reads well when imported.

Storing the style as a constructor property of HockeyEvent would be worse. The event describes a match, and how a screen wants to show the clock is not part of the match. It would also take part in the equality of the data class, so two otherwise identical events could compare as different merely because two screens prefer different labels.

The seconds text must not round. Dividing remainTimeSeconds by 60 gives the minutes and the remainder gives the seconds, which I pad to two digits, so 65 becomes "1:05" and not "1:5". Exactly 60 becomes "1:00", and 1200 becomes "20:00". The padding uses toString and padStart, not a format string, so the digits don't depend on the device's locale. The text for minutes keeps its own rounding, which means that the two styles disagree on purpose: 61 seconds is "2'" in one and "1:01" in the other.

A blank periodLabel needs care in the combined style. Plain concatenation would leave a leading space before the clock, so in that case the label is the seconds text alone. The opposite case, a live event without a usable countdown, behaves as it does today in every style: clockLabel returns null and the label falls back to periodLabel or, when that is blank, to the existing fallback text. A countDown of 0 or a remainTimeSeconds of 0 or less both lead there.

Once seconds are offered, a view has a new question: does this label contain a clock that goes out of date every second? Parsing the text to find out would be fragile, so I add hasLiveClock. It requires the event to be live, not finished, and to have a countdown. The finished check is there because the label gives that state priority, and without it an event reporting both states would claim a clock that the label does not show. The countdown test moves into a private property, hasCountdown, which clockLabel uses as well, so the two cannot drift apart. It is the exact negation of the present early return.

HockeyEvent holds remainTimeSeconds as an immutable value, so none of this makes the label tick by itself. A view still has to receive an event with a newer value, and whether the data arrives often enough for smooth seconds has to be checked separately. Reading hasLiveClock also evaluates matchState, which is rebuilt on each read, so the comment there should name the new property next to isLive, isFinished and isUpcoming. The file's opening comment should also say that minutes are the default.

Tests should first pin compatibility: for 1, 60, 61 and 120 seconds, statusLabel equals the label requested with the minutes style, and gives 1, 1, 2 and 2 minutes. Then they should cover "0:01", "1:00" and "1:05" in the seconds style, and the combined style with both a filled and a blank periodLabel. Finally, with countDown at 0, all three styles should give the period label and hasLiveClock should be false, and a finished event with time left should give the same label in every style.

@@ -3,6 +3,8 @@
  * finished and upcoming flags all go through matchState, which MatchState.from rebuilds from the
  * status, start time, periods played and live-feed flag. Logos come from FixturesRepository by
  * season and team ids. Date and time labels use the device's default time zone.
+ * The status label shows a live match's clock in whole minutes unless the caller asks for another
+ * HockeyClockStyle.
  */
 package com.zentenix.notchscreenview.liveScore.hockey.model
 
@@ -14,6 +16,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import codec.StringDecoder
+
+/**
+ * How the status label of a live match shows the remaining time.
+ */
+enum class HockeyClockStyle {
+    /** Whole minutes, rounded up, such as "2'" for 61 seconds. */
+    MINUTES,
+
+    /** Minutes and seconds, such as "1:01" for 61 seconds. */
+    SECONDS,
+
+    /** The period label, unless it is blank, followed by minutes and seconds. */
+    PERIOD_AND_SECONDS
+}
 
 data class HockeyEvent(
     val id: String,
@@ -46,8 +62,8 @@
     val standingId: String
 ) {
     /**
-     * Not cached, so each read, including every isLive, isFinished and isUpcoming check, calls
-     * MatchState.from again.
+     * Not cached, so each read, including every isLive, isFinished, isUpcoming and hasLiveClock
+     * check, calls MatchState.from again.
      */
     val matchState: MatchState
         get() = MatchState.from(status, startTimeMillis, periodsPlayed, fromLiveFeed)
@@ -96,6 +112,16 @@
     val isUpcoming: Boolean
         get() = matchState.isUpcoming()
 
+    /**
+     * True when the status label contains the remaining time, so a view that shows seconds can tell
+     * which labels go out of date every second.
+     */
+    val hasLiveClock: Boolean
+        get() = isLive && !isFinished && hasCountdown
+
+    private val hasCountdown: Boolean
+        get() = countDown != 0 && remainTimeSeconds > 0
+
     fun startTimeLabel(): String {
         // Any formatting exception yields a decoded fallback label instead of propagating.
         return try {
@@ -109,17 +135,42 @@
     }
 
     val statusLabel: String
-        get() = when {
+        get() = statusLabel(HockeyClockStyle.MINUTES)
+
+    /**
+     * The style only affects a live match with a running countdown. In every other case the label
+     * is the same for all styles.
+     */
+    fun statusLabel(clockStyle: HockeyClockStyle): String =
+        when {
             // Finished is checked before live, so an event reporting both shows the finished
             // label.
             isFinished -> StringDecoder.decode(-68117875894664L)
-            isLive -> clockLabel() ?: periodLabel.ifBlank { StringDecoder.decode(-68130760796552L) }
+            isLive -> clockLabel(clockStyle) ?: periodLabel.ifBlank { StringDecoder.decode(-68130760796552L) }
             else -> StringDecoder.decode(-68152235633032L)
         }
 
-    // Remaining time rounded up to whole minutes, only while a countdown is running
-    private fun clockLabel(): String? {
-        if (countDown == 0 || remainTimeSeconds <= 0) return null
+    // Remaining time in the given style, only while a countdown is running
+    private fun clockLabel(clockStyle: HockeyClockStyle): String? {
+        if (!hasCountdown) return null
+        return when (clockStyle) {
+            HockeyClockStyle.MINUTES -> minutesClock()
+            HockeyClockStyle.SECONDS -> secondsClock()
+            // A blank period label is left out together with the space after it.
+            HockeyClockStyle.PERIOD_AND_SECONDS ->
+                if (periodLabel.isBlank()) secondsClock() else "$periodLabel ${secondsClock()}"
+        }
+    }
+
+    // Remaining time as minutes and two-digit seconds, without rounding
+    private fun secondsClock(): String {
+        val minutes = remainTimeSeconds / 60
+        val seconds = remainTimeSeconds % 60
+        return "$minutes:" + seconds.toString().padStart(2, '0')
+    }
+
+    // Remaining time rounded up to whole minutes
+    private fun minutesClock(): String? {
         // Adding 59 rounds up: 61 seconds gives 120 / 60 = 2, shown as "2'", while exactly 60
         // gives 1.
         val minutes = (remainTimeSeconds + 59) / 60
